Picking a member in the delete-member list redraws every row in full. Each tap sets the nicknames again and starts a new avatar load for every bound row, although only the checkmarks can have changed. That is wasted work, and the faces can flash back to the placeholder. Choosing a row should refresh the checkmarks alone, with exactly the chosen row checked as today. Names and faces should stay as they are until the list itself is refreshed, so a pick no longer doubles as a content refresh. Existing calls to setSelected must keep working.

setSelected stores the index in selected and then calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so each visible row is bound again from scratch through convert. There the nickname is set, the checkbox is set, a new RequestOptions with a new GlideCircleTransform is built, and Glide is asked to load item.getAvatarURL() into the row's image view. The pick affects one of those things, the checkbox, and the rest is repeated for nothing.

The avatar part is what a user is most likely to notice. The request carries a placeholder drawable, and after a full data set change the row holders can be handed to different rows, so an image view may well be asked for another member's face and show the default one until the load finishes. Whether Glide can skip a repeated load for the same view also depends on how GlideCircleTransform compares with another instance, which still has to be checked. I would rather not lean on that, because a pick has no reason to reach the image code.

RecyclerView already has a means for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter a private marker object, SELECTION_CHANGED, and have setSelected send it with the notification. When a bind arrives with only that marker, I set the checkbox from selected and return. Any other bind goes to super and so takes the usual path. A non-empty payload also lets the default item animator keep the same holder, so I expect no cross-fade on the rows.

The narrower choice would be to notify just the previously checked row and the new one. I decide against it and notify the whole range from 0 to getItemCount(). Today a call to setSelected corrects the checkbox of every row, including one that has toggled itself under a finger, and it does so even when the same index is passed twice. Refreshing two rows, or returning early on an equal index, would lose that. Setting a checkbox is cheap, so covering all rows costs little and needs no special case for the initial -1.

Take five bound members with selected at -1 and a call to setSelected(2). Under the present lines all five rows go through convert: five nicknames set, five avatar requests started, and row 2 ends up checked. Under the new lines the same five rows receive the marker, bindSelection compares 2 with positions 0 to 4, and only row 2 gets true, with no nickname set and no image request. A following setSelected(4) clears row 2 and checks row 4 in the same way. Passing -1 leaves every row unchecked, as it does now.

Because the range covers every adapter position, it can also include rows that are not members, such as an empty view or a footer, should the screen use them. Those have no cb_device_check_state, and calling setChecked on them would fail. The short path therefore also requires that the holder has that view, and otherwise hands the bind to super. The payload check is equally strict: an empty list means a full bind, and any payload other than the marker sends the bind to super as well, so a different notification merged into the same pass is not swallowed.

In convert the checkbox is set twice: first from isSelected, then from selected, and the second call always decides. I replace both with the single bindSelection call, so full and partial binds share one rule and cannot drift apart. The isSelected field itself stays, since it is public and other code may read it. A row that scrolls into view later gets a full bind and picks up the right checkmark through the same method.

One consequence for callers is real. The fragment calls setSelected(position), and that call now refreshes only checkmarks. If some code alters the member list in place and relies on the next pick to show it, the new names and faces will not appear, and a changed row count would have to be announced by its own notification. The fragment probably refreshes the list separately after a removal, but I still have to check that.

A test should bind a few members, call setSelected(2), and assert that only row 2 is checked while no nickname or image is set again. It should then move the pick, repeat the same index after flipping a checkbox by hand, and pass -1. It should also cover a bind with an empty payload list, which must still fill in the name and face, and a row without the checkbox, which must not crash.

@@ -1,6 +1,7 @@
 /*
  * Lists group members with a checkbox so one member can be picked for removal. The picked row
- * index is kept in `selected`, and setSelected redraws the list so only that row shows checked.
+ * index is kept in `selected`, and setSelected refreshes the checkboxes so only that row shows
+ * checked. Names and avatars are left alone when the pick changes.
  */
 package com.altemex.karrobot.adapter;
 
@@ -37,6 +38,11 @@
     private int selected=-1;
 
     /**
+     * Payload sent with a change notification when only the picked row has changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * `selected` starts at -1, so no row is checked until setSelected is called.
      */
     public ChatGroupPersonDeleteAdapter(int layoutResId, @Nullable List<UserInfo> data) {
@@ -48,10 +54,10 @@
      * 选中
      */
     public void setSelected(int selected){
-        // notifyDataSetChanged rebinds every row, so the old selection is cleared and the new one
-        // is checked in one pass.
+        // Every row is told, so the old selection is cleared and the new one is checked in one
+        // pass; the payload keeps that pass to the checkboxes.
         this.selected = selected;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     public void init(){
@@ -63,19 +69,49 @@
         }
     }
 
+    /**
+     * Touches only the checkbox when nothing but the pick has changed. Rows without a checkbox
+     * (an empty view or a footer, for example) and all other binds take the usual path.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads) && holder.getView(R.id.cb_device_check_state) != null) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means a full bind, so it does not count as a selection change.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The shown state comes from `selected` alone: with selected = 2, only row 2 is checked.
+     */
+    private void bindSelection(BaseViewHolder holder, int position) {
+        holder.setChecked(R.id.cb_device_check_state, (selected==position));
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, UserInfo item) {
 
         helper.setText(R.id.tv_device_name,item.getNickName());
-        helper.setChecked(R.id.cb_device_check_state, isSelected.get(helper.getPosition()));
-        // This second call sets the checkbox last, so its shown state comes from `selected` alone:
-        // with selected = 2, only row 2 is checked.
-        helper.setChecked(R.id.cb_device_check_state, (selected==helper.getPosition()));
+        bindSelection(helper, helper.getPosition());
 
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.centerCrop()
                 .transform(new GlideCircleTransform(mContext))
                 .placeholder(R.drawable.icon_chat_group_default_face).error(R.drawable.icon_chat_group_default_face);
+        // Reached on full binds only; a change of pick does not load the avatar again.
         Glide.with(KarApplication.getInstance().getBaseContext()).load(item.getAvatarURL()).apply(requestOptions).into((ImageView) helper.getView(R.id.civ_device_pic));
 
     }
